The SQL period builders handle bad arguments poorly. A null week offset gives a bare IllegalArgumentException with no text in the two ISO truncations, while the ISO year, ISO week and week-of-month builders write it into the SQL. A blank offset is accepted everywhere. A bucket length that does not divide a day evenly silently yields wrong times. All of these should fail at once with an IllegalArgumentException that says what was wrong and for which timestamp expression, because broken SQL is hard to trace back. SQL for valid arguments must stay exactly the same.

The five builders that take a week offset do not agree on what a missing one means. implISOTruncYear and implISOTruncWeek throw an IllegalArgumentException for null, but it carries no message, so the reader of a log has only the stack trace. isoyearNumber, isoweekNumber and weekNumber check nothing. Since these methods only assemble text, a mistake there surfaces later, in the database, far from the code that made it.

The null case is the nastier one because it can produce SQL that parses. With the timestamp expression t and a null offset, isoyearNumber returns to_number(to_char(t+null, 'IYYY')), since StringBuffer appends a null string as the word null. Oracle evaluates a date plus null as null, so the query runs and the year quietly comes back empty. A blank offset gives to_number(to_char(t+, 'IYYY')), which is at least a syntax error, but one that says nothing about a week offset. The two truncations let a blank through as well, because they test only for null.

I want one check shared by all five, placed before any text is built. It takes the name of the thing being built, the timestamp expression and the offset, and throws when the offset is null or only whitespace. For isoyearNumber with t and null the message becomes: Week offset is null for the ISO year number of 't'. With a blank offset the word null is replaced by blank. With offset 1 nothing is thrown and the result is still to_number(to_char(t+1, 'IYYY')).

Falling back to a default offset inside these methods would be the other obvious route. I decide against it because two of the five already treat null as a caller's error, and substituting a value here would turn that error into a silent choice about when weeks start. The exception type stays IllegalArgumentException, so anything that already catches it for the truncations keeps working. I also do not try to verify that the offset is a number: it is inserted as SQL text, and a placeholder or expression is probably legitimate there.

The second weakness is in implTruncSeconds. It computes the buckets per day with an integer division, and its own comment admits that the result is exact only when seconds divides 86400, yet nothing enforces that. Take 7000 seconds: periods becomes 12, although 12 buckets of 7000 seconds cover only 84000 seconds. A time of 01:56:40 is 7000 seconds past midnight, so it falls in bucket 1 and becomes 1/12 of a day, which is 02:00, later than the time being truncated. At 23:59:59 the bucket is 12, and 12/12 of a day is midnight of the next day.

Changing the formula to multiply by the bucket length would avoid the drift, but it would alter the SQL text for every valid length and still leave a short bucket at the end of each day. Refusing such lengths is simpler and matches the limit already written in the comment. The check belongs after the two early returns, so lengths of 1 or less still return the expression unchanged and lengths of a day or more still truncate to the day. That position also means the remainder is never taken with a zero divisor. The comment on periods has to change too, because exactness is then guaranteed and no longer a caveat.

The callers in PeriodTruncWriter pass 900, 360 and 180, which give 96, 240 and 480 buckets, so none of them is affected. The new refusal in the three number builders does matter to any caller that lets null through. PeriodTruncWriter hands its weekOffset to weekNumber, and it probably replaces null beforehand, but that still has to be checked.

Tests should pin the message for null and for a blank offset in each of the five builders, including the timestamp expression in it. For the buckets, 7000 must throw, while 900, 1 and 86400 must return the same strings as today. A comparison of the full SQL with offset 1 for all five guards the promise that valid input is untouched.

@@ -26,9 +26,24 @@
 		return (result.toString());
 	}
 	
+	/**
+	 * Rejects a week offset that is null or blank. Null would end up in the SQL as the word
+	 * "null" and make the whole expression null; a blank would leave a dangling operator.
+	 * @param what the value being built, for the message
+	 * @param ts the timestamp expression it is built from, for the message
+	 * @param weekOffset the offset to check
+	 * @throws IllegalArgumentException if the offset is null or blank
+	 */
+	private static void checkWeekOffset(String what, String ts, String weekOffset)
+	{
+		if (weekOffset == null || weekOffset.trim().length() == 0)
+			throw new IllegalArgumentException("Week offset is " + (weekOffset == null ? "null" : "blank")
+					+ " for the " + what + " of '" + ts + "'");
+	}
+	
 	protected static String implISOTruncYear(String ts, String weekOffset)
 	{
-		if (weekOffset == null) throw new IllegalArgumentException();
+		checkWeekOffset("ISO year start", ts, weekOffset);
 		// Adds weekOffset days, truncates to the ISO year start with 'IY', converts to text and
 		// back to a date, then subtracts the offset. With ts t and offset 1, the inner part is
 		// trunc(t+1,'IY') and the whole ends in -1).
@@ -38,7 +53,7 @@
 	
 	protected static String implISOTruncWeek(String ts, String weekOffset)
 	{
-		if (weekOffset == null) throw new IllegalArgumentException();
+		checkWeekOffset("ISO week start", ts, weekOffset);
 		StringBuffer result = new StringBuffer();
 		// Shifts by the offset, truncates to the ISO week's Monday with 'IW', then shifts back.
 		// With offset 1, a Sunday t becomes Monday t+1, truncates to that Monday, and minus 1
@@ -47,14 +62,25 @@
 		return (result.toString());
 	}
 	
+	/**
+	 * Truncates ts to the start of its bucket, counting buckets from midnight.
+	 * @param ts the timestamp expression
+	 * @param seconds the bucket length; 1 or less leaves ts as it is, a day or more truncates
+	 *        to the day
+	 * @throws IllegalArgumentException if a length between those does not divide a day evenly
+	 */
 	public static String implTruncSeconds(String ts, int seconds)
 	{
 		if (seconds <= 1)          // no truncation
 			return (ts);
 		if (seconds >= secondsPerDay)      // day of something
 			return (implTrunc("DD", ts));
-		// periods is the number of buckets per day, and the result is exact only when seconds
-		// divides 86400, as it does for every caller in PeriodTruncWriter. For 900 seconds,
+		// With a remainder the buckets would drift away from their real length, and the last one
+		// could land on the next day.
+		if (secondsPerDay % seconds != 0)
+			throw new IllegalArgumentException("Cannot truncate '" + ts + "' to " + seconds
+					+ " seconds: the length must divide " + secondsPerDay + " evenly");
+		// periods is the number of buckets per day, exact because of the check above. For 900 seconds,
 		// periods is 96; 10:20:00 has SSSSS 37200, floor(37200/900) is 41, and 41/96 of a day is
 		// 10:15.
 		int periods = secondsPerDay/seconds;
@@ -73,6 +99,7 @@
 
 	protected static String isoyearNumber(String ts, String weekOffset)
 	{
+		checkWeekOffset("ISO year number", ts, weekOffset);
 		StringBuffer result = new StringBuffer();
 		// ISO year of ts after moving it by the offset, as a number.
 		result.append("to_number(to_char(").append(ts).append("+").append(weekOffset).append(", 'IYYY'))");
@@ -81,6 +108,7 @@
 	
 	protected static String isoweekNumber(String ts, String weekOffset)
 	{
+		checkWeekOffset("ISO week number", ts, weekOffset);
 		StringBuffer result = new StringBuffer();
 		// ISO week number minus one, so weeks count from zero.
 		result.append("(to_number(to_char(").append(ts).append("+").append(weekOffset).append(", 'IW'))-1)");
@@ -110,6 +138,7 @@
 	
 	protected static String weekNumber(String ts, String weekOffset)
 	{
+		checkWeekOffset("week of the month", ts, weekOffset);
 		StringBuffer result = new StringBuffer();
 		// 'W' is the week of the month, 1 to 5, so after the shift and the minus one this counts 0
 		// to 4 and can be multiplied by 7 to move whole weeks.
